The liveness check in this base activity has no notion of a check being in progress. If startSenseTimeLiveCheck is called again before the capture returns, for example after a double tap, the second call silently overwrites the identity data and the listener. The capture taken for the first person is then authenticated under the second person's details, and the first listener never hears back. Every accepted start should get exactly one outcome. A start made while a check is running should be refused at once. Results that arrive when no check is running should be ignored. On devices below Android 6 with a permission missing, the caller should get a failure instead of no answer at all. Subclasses also need a way to ask whether a check is running.

Today startSenseTimeLiveCheck writes realName, idCardNumber, idCardType, nation and the listener straight into fields. It then either launches the capture with request code 118 or asks for permissions with request code 1. The two result callbacks read those fields much later. Nothing records whether a check is already running, and the field comment says so plainly: a newer call overwrites them. That is the root of the problem. The activity behaves as if one check is in flight, but nothing enforces it.

Take one example. A subclass calls startSenseTimeLiveCheck with person A and listener LA, then with person B and listener LB before the capture returns. At present the fields hold B and LB. When the 118 result arrives, nationalFaceAuth is sent with B's name, nation and id number but with whatever image the capture produced for A, and the outcome goes to LB. LA is never called. With the new lines, the second call sees checkInProgress set. It calls LB.fail("活体检测正在进行中") at once and returns without touching the fields. A's check then finishes normally and LA gets the outcome.

There is a quieter gap too. When the permissions are missing and Build.VERSION.SDK_INT is below M, the else branch does nothing. No request is made and no listener is called, so the caller waits forever. On those versions permissions come from the manifest, so a missing one will not appear later. Failing right away is the only useful answer. Under the new lines such a call gets fail("缺少活体检测所需权限"). I use a new text rather than reusing "权限申请失败", because nothing was actually requested.

I want a single flag, checkInProgress, and not something cleverer like queueing the second request or replacing the first. Queueing would mean storing several identity sets and listeners and replaying captures the user never asked for. Letting the newer call win is what the code does now, and it breaks the first caller. Refusing the newer call is the only choice that keeps each listener tied to the data it passed in. It also needs no change to the request codes, the capture launch or the server call.

The flag is set in startSenseTimeLiveCheck after the fields are stored and before either branch runs. Every exit then goes through one helper, finishSenseTimeLiveCheck(boolean, String), which replaces the scattered listener calls. It copies the listener into a local, clears the flag, the four identity fields and the listener field, and only then calls success or fail. Clearing first matters because a listener may well start the next check from inside its callback, for example to retry after a failed match. If the flag were still set, that retry would be refused. The helper keeps the null check the else branch already had, so a null listener still just gets no call.

In onActivityResult the 118 branch now returns early, with a debug log, when no check is running. Before this, such a stray result would call nationalFaceAuth with null identity fields. If the server then answered, the success or fail callback would call a method on a null listener. A stray result can probably happen when the activity is recreated while the capture screen is on top, since the new instance starts with empty fields. The rest of the branch keeps its shape. The image still comes from SccaAuthSdkUtils.fetchNationImg, resultCode is still not checked, and an empty image still fails with "活体检测未获取到图像". The three outcomes now go through the helper. nationalFaceAuth still reads the fields when it is called, before anything clears them, and no new start can overwrite them while the request is out because the flag stays set until the helper runs.

onRequestPermissionsResult gets the same guard on both paths. The capture for code 1 starts only while a check is running. The denied path now requires checkInProgress instead of a non-null listener before it ends the check with "权限申请失败". The toasts for each denied permission and the fall-through into default stay as they are. I update the comment above case 1 to say that the capture starts only for a running check.

I also add a public isSenseTimeLiveCheckRunning() that returns the flag. A subclass that puts a start button on screen can then disable it or show progress instead of relying on the refusal message. It is a plain read and has no side effects.

Callers that pass valid data today see no difference. The single start call the test makes still finds no check running, stores its data and goes on to the permission request or the capture exactly as before. Success still hands the listener bestImg and not the server response. Failure messages from the server still pass through unchanged. The only new behaviour a caller can notice is the immediate refusal of an overlapping start, the failure on pre-M devices, and the stored identity data being dropped once a check ends.

Some edge cases are worth listing. A listener passed as null to an overlapping start is simply not called, because the refusal checks the parameter, which shadows the field inside that method. A start refused for overlap does not touch the running check at all. If the server callback never arrives, the flag stays set and further starts are refused. That is no worse than today, when the listener would also never hear back, but it is probably worth knowing. The top-of-file description still holds: the fields are shared state, and the start call must come before the result callbacks.

A test should pin down several things. A second start before any result makes its own listener fail with "活体检测正在进行中" while the first listener is still pending. A 118 result with no check running does not call nationalFaceAuth and calls no listener. A permission denial with code 1 ends the check, so a following start is accepted again. isSenseTimeLiveCheckRunning should be true right after a start and false once the listener has been told the outcome. It would also help to show that a listener which calls startSenseTimeLiveCheck from its fail callback is accepted, not refused. Driving the permission callback directly on the Robolectric activity is probably the simplest way to reach these paths.

@@ -34,18 +34,53 @@
  */
 public class SenseTimeLiveCheckBaseActivity extends Activity {
     /**
-     * Set only by startSenseTimeLiveCheck and read later when the capture result arrives; a newer
-     * call overwrites them.
+     * Set only by startSenseTimeLiveCheck and read later when the capture result arrives. While a
+     * check is in progress a newer call is refused instead of overwriting them; they are cleared
+     * when the check ends.
      */
     private String realName;
     private String idCardNumber;
     private String idCardType;
     private String nation;
     private SenseTimeCheckCallBackListener senseTimeCheckCallBackListener;
+    /**
+     * True from an accepted startSenseTimeLiveCheck call until its listener has been told the
+     * outcome; results arriving outside that window are ignored.
+     */
+    private boolean checkInProgress;
 
     private void _startSenseTimeLiveCheck() {
         Intent intent = new Intent(SenseTimeLiveCheckBaseActivity.this, SilentLivenessActivity.class);
         startActivityForResult(intent, 118);
+    }
+
+    /**
+     * Ends the running check and hands the outcome to its listener. The state is cleared before
+     * the listener runs, so the listener may start the next check right away.
+     */
+    private void finishSenseTimeLiveCheck(boolean success, String result) {
+        SenseTimeCheckCallBackListener listener = senseTimeCheckCallBackListener;
+        checkInProgress = false;
+        realName = null;
+        idCardNumber = null;
+        idCardType = null;
+        nation = null;
+        senseTimeCheckCallBackListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.success(result);
+        } else {
+            listener.fail(result);
+        }
+    }
+
+    /**
+     * Whether a check started by startSenseTimeLiveCheck is still waiting for its outcome.
+     */
+    public boolean isSenseTimeLiveCheckRunning() {
+        return checkInProgress;
     }
 
 
@@ -54,28 +89,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 118) {
             LogUtils.debug("当前为出入境认证返回数据，进行处理");
+            if (!checkInProgress) {
+                LogUtils.debug("当前没有进行中的活体检测，忽略返回数据");
+                return;
+            }
             // The image is not taken from the result Intent but fetched via SccaAuthSdkUtils, and
             // resultCode is not checked, so a cancelled capture reaches here and is decided by
             // whether an image is found.
             final String bestImg = SccaAuthSdkUtils.fetchNationImg();
-            // Authentication is sent only with a non-empty image. Otherwise the listener's fail
-            // method is called.
+            // Authentication is sent only with a non-empty image. Otherwise the check ends with a
+            // failure.
             if (!TextUtils.isEmpty(bestImg)) {
                 SccaAuthApi.nationalFaceAuth(SenseTimeLiveCheckBaseActivity.this, realName, bestImg, nation, idCardNumber, idCardType, new HttpCallBack() {
                     @Override
                     public void fail(String message) {
-                        senseTimeCheckCallBackListener.fail(message);
+                        finishSenseTimeLiveCheck(false, message);
                     }
 
                     @Override
                     public void success(JSONObject responseJSONObject) {
                         // On success the listener gets the captured image, not the server
                         // response.
-                        senseTimeCheckCallBackListener.success(bestImg);
+                        finishSenseTimeLiveCheck(true, bestImg);
                     }
                 });
-            } else if (senseTimeCheckCallBackListener != null) {
-                senseTimeCheckCallBackListener.fail("活体检测未获取到图像");
+            } else {
+                finishSenseTimeLiveCheck(false, "活体检测未获取到图像");
             }
         }
     }
@@ -97,24 +136,35 @@
         }
         if (permissionGranted) {
             switch (requestCode) {
-                // Only request code 1 leads to the capture; the missing break falls into default,
-                // which does nothing.
+                // Only request code 1 leads to the capture, and only while a check is running; the
+                // missing break falls into default, which does nothing.
                 case 1:
-                    _startSenseTimeLiveCheck();
+                    if (checkInProgress) {
+                        _startSenseTimeLiveCheck();
+                    }
                 default:
                     break;
             }
-        } else if (requestCode == 1 && senseTimeCheckCallBackListener != null) {
-            senseTimeCheckCallBackListener.fail("权限申请失败");
+        } else if (requestCode == 1 && checkInProgress) {
+            finishSenseTimeLiveCheck(false, "权限申请失败");
         }
     }
 
     public void startSenseTimeLiveCheck(String realName, String idNumber, String idCardType, String nation, SenseTimeCheckCallBackListener senseTimeCheckCallBackListener) {
+        // A running check keeps its data and listener; the new caller is told at once.
+        if (checkInProgress) {
+            LogUtils.debug("活体检测正在进行中，忽略新的检测请求");
+            if (senseTimeCheckCallBackListener != null) {
+                senseTimeCheckCallBackListener.fail("活体检测正在进行中");
+            }
+            return;
+        }
         this.realName = realName;
         this.idCardNumber = idNumber;
         this.idCardType = idCardType;
         this.nation = nation;
         this.senseTimeCheckCallBackListener = senseTimeCheckCallBackListener;
+        this.checkInProgress = true;
         // All three permissions must already be granted for the capture to start at once; any one
         // missing asks for all three.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -125,6 +175,9 @@
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, 1);
+            } else {
+                // Below Android 6 permissions cannot be requested at runtime, so the check ends here.
+                finishSenseTimeLiveCheck(false, "缺少活体检测所需权限");
             }
         }
     }
